Large amounts can be printed a cent or more off the value they hold, because the text is derived from an imprecise number. Every amount in cents must be shown exactly to the cent, since customers read these strings as balances. Amounts that print correctly today must keep their text.

The value is held as a whole number of cents in `amountInCents`, so the amount itself is exact. The loss happens in `toString`, which computes `amountInCents / 100f` and only then calls `toDouble()`. A `Float` has 24 significant bits, so from 131072 upwards neighbouring values are 1/64 apart, which is wider than one cent. Converting to `Double` afterwards keeps the error, because the rounding has already happened.

With the symbol "€", 13107201 cents should read "€131,072.01". The nearest `Float` is 131072.015625, so the present code gives "€131,072.02". For 20000001 cents, the integer is already rounded to 20000000 when it becomes a `Float`, and the result is "€200,000.00" instead of "€200,000.01". With the new code both amounts print correctly. Below 131072 the error stays under half a cent, so 123456 still gives "€1,234.56" and -500 still gives "€-5.00".

Dividing by `100.0` would be the smallest repair, and a `Double` is precise enough for any `Int` number of cents once it is rounded to two decimals. I prefer `BigDecimal.valueOf(amountInCents.toLong(), 2)`, because it states directly that the integer has two decimal places, and no rounding is involved at all. `DecimalFormat` accepts a `BigDecimal` and formats it without going through a floating-point type. The locale and the pattern stay as they are. The `String.format("%s", ...)` wrapper returns the same string it receives, so I can drop it and keep the template on one line.

The payment screen puts the result of `statementBalance.toString()` straight into a text view, so a wrong cent there reaches the customer. The comment on `toString` describes a plain division by 100, so it has to describe the exact scaling instead. A test should pin 13107201 and 20000001, the same values negated, zero as "0.00" after the symbol, and `Int.MAX_VALUE` as "21,474,836.47". It should also keep the two examples from the comment, to show that ordinary amounts are unaffected.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -79,17 +80,15 @@
     }
 
     /**
-     * Divides cents by 100 and formats with UK grouping and two decimals: 123456 with symbol "€"
-     * becomes "€1,234.56", and -500 becomes "€-5.00".
+     * Formats the cents with UK grouping and two decimals: 123456 with symbol "€" becomes
+     * "€1,234.56", and -500 becomes "€-5.00". The cents are scaled as a decimal rather than a
+     * floating-point number, so large amounts stay exact to the cent.
      */
     override fun toString(): String {
         val df = NumberFormat.getInstance(Locale.UK) as DecimalFormat
         df.applyPattern("###,###,##0.00")
-        return "$currencySymbol${
-            String.format(
-                "%s", df.format((amountInCents / 100f).toDouble())
-            )
-        }"
+        val exactAmount = BigDecimal.valueOf(amountInCents.toLong(), 2)
+        return "$currencySymbol${df.format(exactAmount)}"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
